When the "account" argument arrives as something other than a string, building the fragment arguments fails with a message saying a null value was passed. That is untrue and sends people looking for a missing account. The failure should say the value has the wrong type, and which type it got.

In fromBundle, a null `string` is taken as proof that the caller supplied null, and the failure text says exactly that. But Bundle.getString also gives null when the key holds a value that is not a String: it catches the cast failure inside, logs a warning and falls back to null. So two different mistakes share one message, and for one of them the message is false.

Take a bundle where "account" holds the Integer 42. Today `string` is null, so Preconditions4.fail is told that the argument "was passed a null value". With the new branch, the raw value is looked up, found to be non-null, and the message says the argument must be a string but was passed a value of type java.lang.Integer. A bundle that maps "account" to an actual null still gets the existing text, word for word, because the raw lookup is null too.

I considered accepting such values by converting them with toString, but that would loosen what the argument means and could turn an unrelated object into an account identifier. The room screen reads its account identifier through getAccount, so a wrong value is better stopped here than carried on. The input therefore stays rejected and only the explanation changes. I look at the raw value only once the string has come back null, which leaves the path for a valid string alone. The message carries the class name and not the value, since the type is what the caller has to correct.

Both failures keep going through Preconditions4.fail, and null is still returned if that call comes back. The Javadoc speaks of "either failure", which no longer fits three distinguishable cases, so it needs rewording. A test should pin down the text for an Integer value and for a CharSequence that is not a String, such as a SpannableString, and check that an explicit null keeps its present message.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * The key must be present and must map to a non-null string. Either failure is passed to
-     * Preconditions4.fail, and null is returned if that call comes back.
+     * The key must be present and must map to a non-null string. A missing key, a null value and a
+     * value of another type are each passed to Preconditions4.fail with a message of their own, and
+     * null is returned if that call comes back.
      */
     public static AccountFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -29,7 +30,14 @@
             if (string != null) {
                 accountFragmentArgs.arguments.put("account", string);
             } else {
-                Preconditions4.fail("Argument \"account\" is marked as non-null but was passed a null value.");
+                // getString also returns null for a value that is not a String, so look at the raw
+                // value before blaming a null.
+                Object value = bundle.get("account");
+                if (value != null) {
+                    Preconditions4.fail("Argument \"account\" must be a string but was passed a value of type " + value.getClass().getName() + ".");
+                } else {
+                    Preconditions4.fail("Argument \"account\" is marked as non-null but was passed a null value.");
+                }
                 return null;
             }
         } else {
